The frame geometry in the sprite bank spells out the same logic more than once. In drawFlipped, the horizontal and vertical anchor rules are written out twice, and they differ only in which anchor bits and which edges they use. In place, the X and Y mirror blocks are the same swap-and-negate on different locals. The empty-frame test is written once as a positive check in clear and once as a negative check in blit. Each fix or tweak therefore has to be made twice and kept in step by hand. I want each rule stated once, with drawing results exactly as they are today.

Every drawing path in this bank goes through two private steps. place computes the frame's bounds around its pivot and applies the transform bits. blit picks the image and hands the source region to the graphics wrapper. drawFlipped sits on top of these: it places the frame at the origin to learn where its edges lie, then moves x and y according to the MIDP anchor bits. clear also depends on the frame geometry, because it decides which frames get a cut image.

The duplication is easy to see once the three methods are read together. drawFlipped has two cascades of the same shape. The horizontal one reads HCENTER, then RIGHT, then the absence of LEFT, using w and rect[0]. The vertical one reads VCENTER, then BOTTOM, then the absence of TOP, using h and rect[1]. The order of the tests, the halving by shift, the subtraction of the full size and the fallback of adding the low edge are identical. Only the constants and the array slots change. place has the same pattern for mirroring. With bit 0 it swaps left and right through the temporary v and negates both. With bit 1 it does the same to top and bottom. The empty-frame condition appears as f[2] > 0 && f[3] > 0 in clear and as f[2] <= 0 || f[3] <= 0 in blit. These are logically the inverse of each other, but written separately, and the comment in clear relies on them staying in step: blit returns before it would look up an image.

The risk is ordinary drift. If someone changes how an odd width centres, or adds handling for a new anchor combination, they must remember to do it for both axes. If the notion of an empty frame changes, for example treating a zero width alone as empty or allowing negative sizes, clear and blit could disagree. Then blit would reach into the cut-image array for an entry clear left null. None of this is broken now, but the code invites it.

For the anchors, I write a single static function that takes the position, the anchor bits, the three bit masks for centre, far edge and near edge, and the low and high edges of the extent relative to the pivot. It returns the new start. drawFlipped still calls place at the origin into rect, then calls this function once with HCENTER, RIGHT, LEFT, rect[0], rect[2] and once with VCENTER, BOTTOM, TOP, rect[1], rect[3]. The size inside the helper is high minus low, which is exactly w and h today. The helper keeps the same priority: centre wins over the far edge, and the far edge wins over the near-edge check. The final branch returns pos unchanged when the near-edge bit is set. That matches the old code leaving x or y alone in that case.

I considered having drawFlipped loop over an axis index with arrays of masks. The three AppInitializer constants per axis would then have to be packed into small arrays or looked up by index. That is more indirection than passing them as arguments, and it would allocate or need another static table. Two explicit calls read closer to the MIDP vocabulary the comments already use.

For mirroring, the duplication lives in local variables, and a helper cannot swap two locals of its caller. So place now writes the untransformed edges straight into r, in the order left, top, right, bottom, as f[4], f[5], f[4] + f[2], f[5] + f[3]. A static mirror(r, axis) helper swaps and negates r[axis] with r[axis + 2]. Axis 0 gives the left/right pair and axis 1 the top/bottom pair, which is exactly the layout of bounds documented at the top of the class. The rotation also works in r. It saves the old left, sets r[0] to minus the old bottom, r[3] to the old right, r[2] to minus the old top (r[1] is still untouched at that point), and finally r[1] to the saved left. That is the same mapping as the old v dance. Only at the end are x and y added to the four slots.

Writing into r before the work is finished is safe. The only arrays ever passed as r are the static rect scratch array and the static bounds array, and neither aliases the frame table's short arrays. Nothing reads r between the start of place and its end except place itself. Callers of layout still get bounds filled with absolute coordinates and the same array back. Entity and LevelData probably hand bounds straight to MapInfo.applyBounds, so the values must be bit-for-bit the same, and they are.

For the empty test, one static predicate returns f[2] <= 0 || f[3] <= 0. blit calls it directly. clear calls its negation, which is f[2] > 0 && f[3] > 0 by De Morgan, the same condition as today. The comment in blit that spelled the condition out shrinks, because the helper now carries the description. The comment in clear still holds as written.

A worked example for place: take a frame whose offset is (-3, -5) with width 10 and height 8. Today left is -3, top -5, right 7, bottom 3. With flags 1, left becomes -7 and right 3. That is the example the existing comment gives, and it is why I keep that comment beside the mirror call. With the new lines, r starts as {-3, -5, 7, 3}, and mirror on axis 0 saves -3, sets r[0] to -7 and r[2] to 3. With flags 4 on the untransformed frame, the old code gives left -3, top -3, right 5, bottom 7. The new rotation turns {-3, -5, 7, 3} into r[0] = -3, r[3] = 7, r[2] = 5, r[1] = -3, which is the same. Placed at (50, 100), both produce {47, 97, 55, 107}.

A worked example for drawFlipped with the same frame at (50, 100), no transform, and an anchor carrying only the bottom bit: rect at the origin is {-3, -5, 7, 3}. Horizontally, no centre, right or left bit is set, so the old code does x += rect[0] and gives 47. The helper takes the last branch and returns 50 + (-3) = 47. Vertically, the bottom bit is set, so the old code subtracts h = 8 and gives 92. The helper computes size 3 - (-5) = 8 and returns 92. With HCENTER instead, both versions subtract 10 >> 1 = 5. An odd width of 15 would subtract 7 in both, which the rounding comment now states in terms of size. Hud probably passes exactly such anchor values, so its placements are unchanged.

Some edge cases need care. A frame with zero width still goes through place. The helper then sees size 0 and returns pos or pos + low as before, and blit returns early through the predicate, as it does today. Negative widths, if a descriptor ever has them, are treated as empty by the predicate, exactly like the old <= test. Mirrors are still applied before rotation, which the TRANSFORMS comment depends on: bit 0 and bit 1 are handled before bit 2 in the same order.

Nothing outside the private geometry changes. draw, drawFrame, drawFlipped, layout and their signatures stay as they are. The helpers are private static and take no state. TRANSFORMS, the readers, dispose and the palette handling are not touched. All three helpers go at the end of the class, after blit, so the package-private drawing methods still read top to bottom as before.

A test should pin down place for all eight transform values on an asymmetric frame, comparing layout output against hand-computed bounds such as the rotated example above. It should also check drawFlipped's final blit position for every anchor combination of one horizontal and one vertical bit, plus the no-bit case, on a frame with odd width and height so the rounding is exercised. Finally, it should check that clear leaves null exactly where blit returns early, for frames with zero width, zero height, and both.

@@ -117,7 +117,7 @@
         for (int i = 0; i < cut.length; i++) {
             short[] f = frameTable[i];
             // An empty frame gets no image; blit returns before it would look one up.
-            if (f[2] > 0 && f[3] > 0) {
+            if (!isEmpty(f)) {
                 cut[i] = new GameImage(Image.createImage(sheet, f[0], f[1], f[2], f[3], 0));
             }
         }
@@ -158,26 +158,12 @@
     // axis without anchor bits keeps the pivot at x (or y).
     void drawFlipped(int frame, int x, int y, int flags, int anchor) {
         place(frame, 0, 0, flags, rect);
-        // Size of the transformed frame, taken from its bounds placed at the origin.
-        int w = rect[2] - rect[0];
-        int h = rect[3] - rect[1];
-        if ((anchor & AppInitializer.HCENTER) != 0) {
-            // Odd widths round toward the left: w = 15 moves x by 7.
-            x -= w >> 1;
-        } else if ((anchor & AppInitializer.RIGHT) != 0) {
-            x -= w;
-        } else if ((anchor & AppInitializer.LEFT) == 0) {
-            // Neither LEFT nor centre/right: rect[0] is the left edge relative to the pivot, so
-            // the pivot stays at x.
-            x += rect[0];
-        }
-        if ((anchor & AppInitializer.VCENTER) != 0) {
-            y -= h >> 1;
-        } else if ((anchor & AppInitializer.BOTTOM) != 0) {
-            y -= h;
-        } else if ((anchor & AppInitializer.TOP) == 0) {
-            y += rect[1];
-        }
+        // The bounds placed at the origin give the size of the transformed frame and where its
+        // edges lie relative to the pivot; both axes follow the same rule.
+        x = anchorAxis(x, anchor, AppInitializer.HCENTER, AppInitializer.RIGHT, AppInitializer.LEFT,
+                rect[0], rect[2]);
+        y = anchorAxis(y, anchor, AppInitializer.VCENTER, AppInitializer.BOTTOM, AppInitializer.TOP,
+                rect[1], rect[3]);
         blit(frame, flags, x, y);
     }
 
@@ -205,42 +191,38 @@
     // Bounds of frame, transformed around its pivot, with the pivot at (x, y).
     private void place(int frame, int x, int y, int flags, int[] r) {
         short[] f = frameTable[frame];
-        int left = f[4];
-        int top = f[5];
-        int right = left + f[2];
-        int bottom = top + f[3];
-        int v;
+        // Untransformed bounds relative to the pivot, then transformed in place.
+        r[0] = f[4];
+        r[1] = f[5];
+        r[2] = f[4] + f[2];
+        r[3] = f[5] + f[3];
         if ((flags & 1) != 0) {
-            v = left;
             // Mirror about the pivot: left -3, width 10 (right 7) becomes left -7, right 3.
-            left = -right;
-            right = -v;
+            mirror(r, 0);
         }
         if ((flags & 2) != 0) {
-            v = top;
-            top = -bottom;
-            bottom = -v;
+            mirror(r, 1);
         }
         if ((flags & 4) != 0) {
             // Clockwise quarter turn with y downward maps (x, y) to (-y, x), so the new left is
             // -bottom and the new top is the old left.
-            v = left;
-            left = -bottom;
-            bottom = right;
-            right = -top;
-            top = v;
-        }
-        r[0] = x + left;
-        r[1] = y + top;
-        r[2] = x + right;
-        r[3] = y + bottom;
+            int left = r[0];
+            r[0] = -r[3];
+            r[3] = r[2];
+            r[2] = -r[1];
+            r[1] = left;
+        }
+        r[0] += x;
+        r[1] += y;
+        r[2] += x;
+        r[3] += y;
     }
 
     // Draws frame with its transformed top-left corner at (x, y).
     private void blit(int frame, int flags, int x, int y) {
         short[] f = frameTable[frame];
-        // Zero or negative size means an empty frame; nothing is drawn, and no image is needed.
-        if (f[2] <= 0 || f[3] <= 0) {
+        // An empty frame draws nothing, and no image is needed.
+        if (isEmpty(f)) {
             return;
         }
         GameImage image;
@@ -261,4 +243,37 @@
         // 20 = TOP | LEFT
         graphics.drawRegion(image, sx, sy, f[2], f[3], TRANSFORMS[flags & 7], x, y, 20);
     }
+
+    // Zero or negative width or height means an empty frame.
+    private static boolean isEmpty(short[] f) {
+        return f[2] <= 0 || f[3] <= 0;
+    }
+
+    // Mirrors one axis of the bounds r about the pivot (axis 0 = x, 1 = y): the low edge
+    // becomes minus the high edge and the other way round.
+    private static void mirror(int[] r, int axis) {
+        int low = r[axis];
+        r[axis] = -r[axis + 2];
+        r[axis + 2] = -low;
+    }
+
+    // Start of a frame extent along one axis, low..high relative to the pivot, when it is
+    // placed at pos by the anchor bits: centre first, then the far edge (RIGHT or BOTTOM),
+    // then the near edge (LEFT or TOP); without any of them the pivot stays at pos.
+    private static int anchorAxis(int pos, int anchor, int center, int far, int near, int low,
+            int high) {
+        int size = high - low;
+        if ((anchor & center) != 0) {
+            // Odd sizes round toward the start: size 15 moves pos by 7.
+            return pos - (size >> 1);
+        }
+        if ((anchor & far) != 0) {
+            return pos - size;
+        }
+        if ((anchor & near) == 0) {
+            // low is the near edge relative to the pivot, so the pivot stays at pos.
+            return pos + low;
+        }
+        return pos;
+    }
 }
